Text exchanged with the POS API depends on the device's default charset. Replies ignore the charset named in their Content-Type, so accented names can arrive garbled, and a leading byte order mark stays in front of the JSON. A reply typed "Application/JSON; charset=utf-8" is not recognised as JSON at all.

Request bodies should always go out as UTF-8. Replies, error bodies included, should be decoded with their declared charset, or UTF-8 when it is absent or unusable. A leading byte order mark should be dropped, a body holding nothing else should count as empty, and the JSON type should match in any letter case.

The client moves JSON text in both directions, and at both ends it leaves the conversion between characters and bytes to the platform. The body is built with `request.jsonBody.getBytes()` and the reply is turned into text with `new String(responseData)`. Neither call names a charset, so both use whatever default the runtime has. That works wherever the default happens to be UTF-8 and the server answers in UTF-8, but nothing in these lines makes sure of either.

The reply side has the information it needs and throws it away. `conn.getContentType()` is read, passed to `getContentType`, and used only for a yes or no answer about JSON. If the header also carries a charset parameter, that parameter never reaches the place where the bytes are decoded. So the cause is a missing link between two steps that sit a short way apart in the same method.

The yes or no answer has its own flaw. `getContentType` accepts a header when it contains the exact lower-case text, or when the whole header equals it regardless of case. Media types are case-insensitive by definition, yet here the tolerance for case holds only when no parameter follows. "APPLICATION/JSON" alone passes, while the same type with a charset behind it does not, which is hard to justify as an intended rule.

Take a reply with the header "Application/JSON; charset=utf-8" and the body {"ok":true}. Today `contains` is false because of the capitals, and `equalsIgnoreCase` is false because of the parameter, so `valid` is false. Success needs a JSON content type, so a perfectly good reply goes to the failure callback. With the header lowered before the search, `contains` finds the type and `valid` is true.

For the decoding, take the header "application/json; charset=iso-8859-1" and the body {"name":"Zoë"}, which is 14 bytes with the ë as the single byte EB. On a platform whose default is UTF-8, the present line yields a replacement character where the ë belongs, and the original letter cannot be recovered from the string. Under the new lines the parameter is read, the matching charset is looked up, and the callback receives Zoë intact.

The sending side shows the mirror image. The same 14 characters encoded under a default of windows-1252 give 14 bytes, and a server reading JSON as UTF-8 meets an invalid sequence. Encoded as UTF-8 they are 15 bytes. The content length is taken from the length of the byte array, so it follows the encoding without further work. I keep the Content-Type header we send exactly as it is, since UTF-8 is already what plain JSON implies and the server may depend on the present value.

I could simply hard-code UTF-8 for replies as well. That removes the dependence on the platform, but it still garbles any reply that honestly declares something else, and error bodies written by an intermediate server are a likely place for that. Reading the parameter costs one small method. Conversely, trusting the header blindly is not safe either, so UTF-8 remains the answer whenever the header gives nothing usable.

The lookup needs care because `Charset.forName` throws unchecked exceptions for a malformed or unknown name. Both of them, `IllegalCharsetNameException` and `UnsupportedCharsetException`, extend `IllegalArgumentException`, so one catch covers them. If that escaped, the request would probably end without either of its callbacks, since a handler meant for network trouble would not match it. Falling back to UTF-8 gives the caller a string, and a debug message records the odd name.

Parsing the parameter can stay modest. I split the header on semicolons, skip the first piece because it is the media type, and compare the parameter name without regard to case. The value may be quoted, as in charset="utf-8", so one pair of double quotes is taken off. Anything stranger, such as an empty value or single quotes, ends in a name that the lookup refuses, which leads back to UTF-8. A missing header simply gives no name.

A byte order mark is the remaining gap in decoding. Java's UTF-8 decoder keeps it as the character U+FEFF at the start of the string, and a strict JSON parser may refuse the text because of it. Checking the first decoded character rather than the first three bytes handles UTF-8 and the explicit UTF-16 variants alike. Only the first character is looked at, so the same character inside a JSON string value is left alone.

Removing the mark can leave nothing behind. The existing code leaves an empty body as null so that the success check rejects it, and a body consisting only of a mark deserves the same treatment. Today such a body becomes a one-character string and passes for content. I return null in that case, so there is a single representation of an empty reply and the failure callback does not start receiving empty strings.

Lowering the header needs a fixed locale. Under a Turkish default locale, a capital I lowers to a dotless letter, and "APPLICATION/JSON" would stop matching, even though it passes today. `Locale.US` avoids that. I also keep the search as a containment test instead of comparing the media type strictly, because every header accepted now must still be accepted, and tightening the rule is a different matter.

Callers should need no change. The session refresh, geolocation and sign-in code construct the client and call `execute` with a request, and neither signature is involved. Where the platform default is UTF-8 and the reply is plain UTF-8 JSON without a mark, the strings are the same as before. The differences appear only for replies that were decoded wrongly, carried a mark, or had their type rejected over letter case.

Tests should run against a small local HTTP server that returns chosen bytes and headers. The cases worth pinning are the ISO-8859-1 reply above, a quoted charset, an unknown charset falling back to UTF-8, no charset at all, a UTF-8 mark before the JSON, and a body that is only a mark reaching the failure callback with null. A mixed-case type with a parameter should succeed and text/html should still fail. On the sending side, the server should see 15 bytes for the Zoë body, ideally with the JVM started under a default other than UTF-8.

@@ -4,6 +4,9 @@
  * and executePWFS joins them directly. processRequest builds the method, headers and body from the
  * request's fields, reads the reply, and calls the request's onRequestSuccess or onRequestFailed.
  * These callbacks run on the worker thread, not on the caller's thread.
+ * Request bodies are sent as UTF-8. Replies are decoded with the charset named in their
+ * Content-Type, or as UTF-8 when it names none that can be used; the platform default charset
+ * plays no part in either direction.
  */
 package com.zenrino.posapi.client;
 
@@ -16,6 +19,9 @@
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
@@ -34,6 +40,18 @@
     protected final String accessId;
     final private String HEADER_ACCESS_ID = "x-bwin-accessId";
     final private String CONTENT_TYPE = "application/json";
+    final private String CHARSET_PARAMETER = "charset";
+
+    /**
+     * Used for every request body, and for replies that name no charset or one that this platform
+     * does not support.
+     */
+    final private Charset DEFAULT_CHARSET = StandardCharsets.UTF_8;
+
+    /**
+     * Some servers put this character in front of the text; it is not part of the JSON.
+     */
+    final private char BYTE_ORDER_MARK = '\uFEFF';
 
 
     protected final Executor executor;
@@ -124,9 +142,11 @@
             if (method.equals("POST") || method.equals("PUT")) {
                 conn.setRequestProperty("Content-Type", CONTENT_TYPE);
                 if (request.jsonBody != null) {
+                    // The charset is named here because the platform default may not be UTF-8,
+                    // which is what a reader of JSON expects.
                     // Content-Length counts the encoded bytes, not the characters, so it matches
                     // what is written.
-                    byte[] requestBodyBytes = request.jsonBody.getBytes();
+                    byte[] requestBodyBytes = request.jsonBody.getBytes(DEFAULT_CHARSET);
                     conn.setRequestProperty("Content-Length", String.valueOf(requestBodyBytes.length));
                     conn.setDoOutput(true);
                     conn.getOutputStream().write(requestBodyBytes);
@@ -138,7 +158,10 @@
             // a JSON content type.
             boolean isResponseOK = (responseCode == 200 || responseCode == 403);
 
-            boolean valid = getContentType(conn.getContentType());
+            // The header is needed twice: to check for JSON here, and to pick the charset when the
+            // body is decoded below.
+            String contentType = conn.getContentType();
+            boolean valid = getContentType(contentType);
 
             // body comes from the input stream on 200, from the error stream on known error codes
             InputStream in = null;
@@ -157,9 +180,11 @@
             }
             String responseString = null;
 
-            // An empty body is left as null so that the success check below rejects it.
+            // An empty body is left as null so that the success check below rejects it. The same
+            // goes for a body that holds only a byte order mark. Error bodies are decoded by the
+            // same rules as successful ones.
             if (responseData != null && responseData.length > 0) {
-                responseString = new String(responseData);
+                responseString = decodeResponse(responseData, getResponseCharset(contentType));
             }
 
             if (log.isLoggableD()) {
@@ -191,10 +216,74 @@
     }
 
     /**
-     * Returns true when the header contains "application/json", so "application/json;
-     * charset=utf-8" passes, and an all-uppercase exact value passes too.
+     * Returns true when the header contains "application/json" in any letter case, so both
+     * "application/json; charset=utf-8" and "Application/JSON; charset=utf-8" pass.
      */
     private boolean getContentType(String status) {
-        return (status != null && (status.contains(CONTENT_TYPE) || status.equalsIgnoreCase(CONTENT_TYPE)));
+        // fixed locale: a Turkish default would turn "I" into a dotless letter and miss the match
+        return (status != null && status.toLowerCase(Locale.US).contains(CONTENT_TYPE));
+    }
+
+    /**
+     * Returns the charset that the Content-Type header names, or UTF-8 when the header is missing,
+     * has no charset parameter, or names a charset that cannot be used.
+     */
+    private Charset getResponseCharset(String contentType) {
+        String charsetName = getCharsetName(contentType);
+        if (charsetName == null) {
+            return DEFAULT_CHARSET;
+        }
+        try {
+            return Charset.forName(charsetName);
+        } catch (IllegalArgumentException e) {
+            // Thrown for malformed names as well as unknown ones. A bad header should not cost
+            // the caller its callback, so the body is still decoded.
+            if (log.isLoggableD()) {
+                log.d("POS API unusable response charset : " + charsetName);
+            }
+            return DEFAULT_CHARSET;
+        }
+    }
+
+    /**
+     * Returns the value of the first charset parameter without its double quotes, or null when
+     * there is none; for example, both "application/json; charset=utf-8" and
+     * "application/json; Charset=\"utf-8\"" give "utf-8".
+     */
+    private String getCharsetName(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        String[] parts = contentType.split(";");
+        // the first part is the media type itself, parameters start after it
+        for (int i = 1; i < parts.length; i++) {
+            int separator = parts[i].indexOf('=');
+            if (separator < 0) {
+                continue;
+            }
+            String name = parts[i].substring(0, separator).trim();
+            if (!name.equalsIgnoreCase(CHARSET_PARAMETER)) {
+                continue;
+            }
+            String value = parts[i].substring(separator + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            return value;
+        }
+        return null;
+    }
+
+    /**
+     * Decodes the body and drops one leading byte order mark. Returns null when no text is left,
+     * so that an empty reply always looks the same to the request.
+     */
+    private String decodeResponse(byte[] responseData, Charset charset) {
+        String text = new String(responseData, charset);
+        // Checked after decoding, so it works for UTF-8 and UTF-16 alike.
+        if (!text.isEmpty() && text.charAt(0) == BYTE_ORDER_MARK) {
+            text = text.substring(1);
+        }
+        return text.isEmpty() ? null : text;
     }
 }
